When the dev-container service can't be found, the deploy action shows an error and closes the folder dialog without writing anything, so the user's chosen folder stays empty. Generating the files does not need Docker. In that case, the project should still be created in the chosen folder and only the deployment skipped, with the error message saying so. Deploying with the service available should work as before.

Once a file system is present, the handler looks up `DevContainerSupportEntity.singleOrNull()?.service?.invoke(projectDir)` and branches on the result. On null it calls `notifyError` and returns `ConfirmDialogCommand.CLOSE`. Only the other branch launches the work that runs `AiProjectGeneration.createOnFs` and then `aiProjectDeploy`. The cause of the problem is that one condition controls two steps, although only the deploy has a reason to depend on it: `createOnFs` takes `fsService`, `projectDir` and `project`, and nothing from the dev-container support. `devcontainerService` itself is never passed on either; it serves purely as an availability check.

I therefore keep the lookup but turn it into a boolean, `canDeploy`, and let it control only the `aiProjectDeploy` call. The launch, the progress indicator and the file creation become common to both cases. I could instead add a second launch to the null branch that only creates the files, but then the creation step would exist twice and the two copies could drift apart. Returning `KEEP_OPEN` on a missing service would let the user start Docker and try again, but it would still not give them the files, which is what is wanted here.

Take a valid folder when no support entity exists. At present the lookup gives null, the Docker error appears, the dialog closes and `createOnFs` is never reached. Afterwards `canDeploy` is false, the error appears with an extra sentence saying that only the project files will be created, the dialog closes, and `createOnFs` runs under the tab's progress without a deploy after it. With exactly one support entity whose service call returns a non-null value, `canDeploy` is true. Then the sequence stays as it is today: no error, `createOnFs`, then `aiProjectDeploy` with the same `AiProjectData`.

More than one support entity also makes `singleOrNull` return null, so that case now gets its files too. I keep `notifyError` in the handler, before the launch, because that is where it is called today and the user should learn at once that no deploy follows. The files are not yet written at that moment, so the message uses the future tense. Availability is still decided once, before the launch: if Docker starts while the files are being written, this run does not deploy. The constructor keeps its parameters, so the `dynamic(...)` call in the deploy action needs no change. The two descriptive comments that promise an unconditional deploy do need correcting.

A test should pin down both values of the check. Without a service, it should expect the error, one `createOnFs` call for the chosen folder, no `aiProjectDeploy` call and a `CLOSE` result. With a service, it should expect no error and creation followed by deployment, in that order. A case with two support entities is also worth having, because it should behave exactly like the case with none.

@@ -2,7 +2,7 @@
  * Wires a presenter for deploying a generated AI project from a chat. The scope supplies the
  * window and chat, and a callback opens a folder picker inside a saga. The picker handler
  * validates the folder and checks for a file system and a dev-container service. It then launches
- * background work that writes the project and deploys it.
+ * background work that writes the project and, if the dev-container service was found, deploys it.
  */
 package fleet.ai.frontend.actions
 
@@ -28,7 +28,7 @@
 
 /**
  * Presenter of the deploy action: hidden when the chat has no assistant tab, otherwise asks for a target folder,
- * creates the project there and deploys it.
+ * creates the project there and deploys it. Without a dev-container service the project is created but not deployed.
  */
 internal class AiProjectDeployActionAiProjectDeployActionClosure1x1(
   private val windowReq: Requirement<WindowEntity>,
@@ -63,27 +63,27 @@
                 ConfirmDialogCommand.CLOSE
               }
               else {
-                // singleOrNull yields null when there is no support entity or more than one, and
-                // either case ends in the Docker error.
-                val devcontainerService = DevContainerSupportEntity.singleOrNull()?.service?.invoke(projectDir)
-                if (devcontainerService == null) {
-                  notifyError(pluginScope, "Can't find Docker service. Is Docker running and plugin enabled?")
-                  ConfirmDialogCommand.CLOSE
+                // singleOrNull yields null when there is no support entity or more than one. Either
+                // case ends in the Docker error and skips the deploy, but the files are still written.
+                val canDeploy = DevContainerSupportEntity.singleOrNull()?.service?.invoke(projectDir) != null
+                if (!canDeploy) {
+                  notifyError(pluginScope, "Can't find Docker service. Is Docker running and plugin enabled? " +
+                                           "Only the project files will be created.")
                 }
-                else {
-                  // Launched in pluginScope so the dialog can close at once while creation and
-                  // deploy run under the tab's progress indicator.
-                  pluginScope.launch {
-                    requestWithProgress(pluginScope, chatTab) {
-                      // Files are written before aiProjectDeploy runs, and the deploy data carries
-                      // the chosen folder and the source message.
-                      AiProjectGeneration.createOnFs(fsService, projectDir, project)
+                // Launched in pluginScope so the dialog can close at once while creation and
+                // deploy run under the tab's progress indicator.
+                pluginScope.launch {
+                  requestWithProgress(pluginScope, chatTab) {
+                    // Files are written before aiProjectDeploy runs, and the deploy data carries
+                    // the chosen folder and the source message.
+                    AiProjectGeneration.createOnFs(fsService, projectDir, project)
+                    if (canDeploy) {
                       aiProjectDeploy(pluginScope, chat,
                                       AiAgentData.AiProjectData(project, projectDir, null, null, fromMessage, null))
                     }
                   }
-                  ConfirmDialogCommand.CLOSE
                 }
+                ConfirmDialogCommand.CLOSE
               }
             }
             else {
